LuxLabelView draws its border and fill in a single colour, whatever state the label is in. A layout can point borderColor or labelBackgroundColor at a state colour list, but only the list's default colour is ever used, so a disabled, pressed or selected label keeps its normal border and fill even when its text colour changes. Border and fill should follow the label's state, whether the colours come from the layout or are set from code. Plain colours must keep working as they do now, including for existing callers of applyBorder and setBackgroundColor.

The loss happens as soon as the attributes are read. Both colour attributes go through `typedArray.getColor`, which returns one `Int`. When the attribute refers to a colour resource containing several states, the platform returns that list's default colour and discards the rest. From then on the view has no record that another colour was wanted for the disabled or pressed state, so nothing later can repair it.

The methods have the same limit. `applyBorder` takes a `borderColor: Int` and `setBackgroundColor` takes a `color: Int`, and each passes its value straight to the shape. Neither keeps the value. Even a caller who wants to react to state has to watch for the change and call both methods again, repeating the border width each time, because `setStroke` needs the width and colour together.

This matters because a text view already supports state-dependent text colours. A label with a state list for its text and another for its border ends up half updated when it is disabled: the text dims and the border does not. The layout looks correct, and nothing signals that the border's list has been reduced to a single colour.

The fix has three parts. The attributes are read with `getColorStateList`, so the whole list survives. The view remembers the border width, border colours and fill colours. It overrides `drawableStateChanged`, which the platform calls whenever the drawable state changes, and there it picks the right colours again. That hook covers enabled, pressed, selected and the other states together, so I need no separate override of `setEnabled` or `setSelected`.

One alternative is to hand the lists directly to `GradientDrawable`, which has `setColor` and `setStroke` variants taking a `ColorStateList`. Those variants only arrived in API 21, and I would have to check the minimum version this library supports before relying on them. Resolving the list to an `Int` in the view keeps using the two integer calls the class already makes, at the cost of a short override. I prefer that, since it adds no version condition.

The public methods need care. `applyBorder(Float, Int)` and `setBackgroundColor(Int)` keep their signatures, and the second must remain an override of the platform method. Each gains an overload taking a `ColorStateList`, and the integer form wraps its colour with `ColorStateList.valueOf` and delegates. A list built that way gives the same colour for every state, so both kinds of input share one path and the last call always wins. A plain colour set after a state list therefore makes that part constant again.

Creating the shape is the other thing to settle. Today both methods contain a copy of the same code: build the shape, then install it directly or inside a `LayerDrawable` over the existing background. With more entry points I want that in one place, so `ensureShape` builds a shape with only the corner radius and installs it, and the caller then applies its own stroke or fill. The layering rule is unchanged, so an earlier background still lies underneath.

I keep the stroke and fill updates separate. A label with a border but no fill must not suddenly receive a fill, and `updateFill` returns early while `fillColors` is null. Likewise, calling `setBackgroundColor` first creates a shape without a stroke, because `updateBorder` does nothing until `borderColors` is set. That matches the present behaviour, where each method touches only its own half of the shape.

Take a borderColor list that gives #FF9E9E9E when disabled and #FF1976D2 by default. Under the present lines `getColor` returns #FF1976D2, and a label that is disabled later still has a #FF1976D2 border. Under the new lines the enabled label resolves to #FF1976D2, and `setEnabled(false)` leads to `drawableStateChanged`, which resolves #FF9E9E9E and calls `setStroke` with the remembered width. Enabling the label again brings back #FF1976D2.

For a plain colour, take `applyBorder(3.7f, Color.RED)` on a label whose shape already exists. Today it calls `setStroke(3, Color.RED)`, since `toInt` drops the fraction. Afterwards `borderWidth` is stored as 3, the wrapped list resolves to red in every state, and the shape again receives 3 and red. Rounding thin borders differently would be a separate decision, so I leave the truncation alone.

The constructor needs attention because platform constructors can change the drawable state before this class's own fields are initialised. At that point the new colour fields are still null, so the `isStateful` checks in `drawableStateChanged` are not true and the override does nothing beyond calling super. Once the `init` block reads the attributes, `drawableState` already reflects settings such as android:enabled, so a label declared disabled in the layout starts with its disabled colours.

Null handling in the attributes must not drift either. The fill is still read only inside the `hasValue` check, and where `getColor` falls back to `Color.TRANSPARENT`, the new expression falls back to a list holding that same colour. The border falls back to the `label_border` colour as it does now. When a list has no entry matching the current state, `resolveColor` returns the list's default colour, which is the colour today's code would have drawn.

There is one visible consequence for existing layouts. A list with a specific colour for the enabled state and a different default shows the default today, but will show the enabled colour afterwards. That is the result the list asks for, and it only affects layouts that already use a state list. Labels with only plain colours skip the extra work on state changes, because neither of their lists is stateful.

A test should inflate a label with state lists for both attributes, switch it between enabled and disabled, and check the drawn border and fill in each state. It should also cover a label that starts out disabled, a plain `applyBorder` after a stateful one staying constant across states, and a label without labelBackgroundColor staying unfilled after a state change. A label with an earlier background should still show that background beneath its shape.

@@ -3,12 +3,14 @@
  * and an optional solid fill. The constructor reads radius, border, text size and horizontal
  * padding from styled attributes, with dp defaults. It then creates the shape once, through
  * setBackgroundColor or applyBorder, whichever runs first. Later calls to either method, or to
- * setRadius, change that same shape in place. Unless the parent sets an exact height, the label is
+ * setRadius, change that same shape in place. Border and fill colours given as a ColorStateList
+ * follow the view state. Unless the parent sets an exact height, the label is
  * measured at a fixed 14dp height.
  */
 package com.velvatra.lux.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -45,20 +47,28 @@
     private val androidNamespace = "http://schemas.android.com/apk/res/android"
     private var radius = 0f
 
+    // These are kept so that the shape can be recoloured whenever the view state changes. A null
+    // list means that the border or the fill has not been set.
+    private var borderWidth = 0
+    private var borderColors: ColorStateList? = null
+    private var fillColors: ColorStateList? = null
+
     init {
         gravity = Gravity.CENTER
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.LuxLabelView, defStyleAttr, 0)
         radius = typedArray.getDimension(AppResources.Styleable.LuxLabelView_labelRadius, DensityUtils.dpToPxFloat(2f))
         val borderWidth = typedArray.getDimension(AppResources.Styleable.LuxLabelView_borderWidth, DensityUtils.dpToPxFloat(0.5f))
-        val borderColor = typedArray.getColor(AppResources.Styleable.LuxLabelView_borderColor, ColorUtils.getColor(AppResources.Color2.label_border))
+        val borderColor = typedArray.getColorStateList(AppResources.Styleable.LuxLabelView_borderColor)
+                ?: ColorStateList.valueOf(ColorUtils.getColor(AppResources.Color2.label_border))
         val textSize = typedArray.getDimension(AppResources.Styleable.LuxLabelView_labelTextSize, ColorUtils.getDimension(AppResources.Dimen.label_text_size))
         val paddingStart = typedArray.getDimension(AppResources.Styleable.LuxLabelView_labelPaddingStart, DensityUtils.dpToPxFloat(2f))
         val paddingEnd = typedArray.getDimension(AppResources.Styleable.LuxLabelView_labelPaddingEnd, DensityUtils.dpToPxFloat(2f))
         if (typedArray.hasValue(AppResources.Styleable.LuxLabelView_labelBackgroundColor)) {
             // When a fill colour is given, this call creates the shape first, so applyBorder below
             // only adds the stroke.
-            setBackgroundColor(typedArray.getColor(AppResources.Styleable.LuxLabelView_labelBackgroundColor, Color.TRANSPARENT))
+            setBackgroundColor(typedArray.getColorStateList(AppResources.Styleable.LuxLabelView_labelBackgroundColor)
+                    ?: ColorStateList.valueOf(Color.TRANSPARENT))
         }
         typedArray.recycle()
 
@@ -80,20 +90,53 @@
      * LayerDrawable, so the earlier drawable stays underneath. Otherwise only its stroke changes.
      */
     fun applyBorder(borderWidth: Float, borderColor: Int) {
+        applyBorder(borderWidth, ColorStateList.valueOf(borderColor))
+    }
+
+    /**
+     * Same as above, but the border colour follows the view state, such as pressed, selected or
+     * disabled.
+     */
+    fun applyBorder(borderWidth: Float, borderColors: ColorStateList) {
+        this.borderWidth = borderWidth.toInt()
+        this.borderColors = borderColors
+        ensureShape()
+        updateBorder()
+    }
+
+    /**
+     * Builds the shape with its corners only and installs it. The stroke and the fill are applied
+     * afterwards by updateBorder and updateFill.
+     */
+    private fun ensureShape() {
         if (this.background == null) {
             this.background = LuxShapeBuilder()
                     .setCornerRadius(255, radius)
-                    .setStroke(borderWidth.toInt(), borderColor)
                     .build()
             setBackground(if (getBackground() == null) {
                 this.background
             } else {
                 LayerDrawable(arrayOf(getBackground(), this.background))
             })
-        } else {
-            this.background!!.setStroke(borderWidth.toInt(), borderColor)
-            invalidate()
         }
+    }
+
+    private fun updateBorder() {
+        val colors = borderColors ?: return
+
+        background?.setStroke(borderWidth, resolveColor(colors))
+        invalidate()
+    }
+
+    private fun updateFill() {
+        val colors = fillColors ?: return
+
+        background?.setColor(resolveColor(colors))
+        invalidate()
+    }
+
+    private fun resolveColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
@@ -101,18 +144,29 @@
      * background with a plain ColorDrawable.
      */
     override fun setBackgroundColor(color: Int) {
-        if (this.background == null) {
-            this.background = LuxShapeBuilder().setSolidColor(color)
-                    .setCornerRadius(255, radius)
-                    .build()
-            setBackground(if (getBackground() == null) {
-                this.background
-            } else {
-                LayerDrawable(arrayOf(getBackground(), this.background))
-            })
-        } else {
-            this.background!!.setColor(color)
-            invalidate()
+        setBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, but the fill colour follows the view state.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        this.fillColors = colors
+        ensureShape()
+        updateFill()
+    }
+
+    /**
+     * The platform constructor may call this before the fields of this class are set. Both lists
+     * are still null then, so nothing is recoloured.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (borderColors?.isStateful == true) {
+            updateBorder()
+        }
+        if (fillColors?.isStateful == true) {
+            updateFill()
         }
     }
 
